Deleting a rule on a CORE accessory takes two cloud steps: the rule is removed, then the RULES tables version is refreshed. If the second step fails, the user sees an error although the rule is already gone. Deleting again sends another deletion for a rule that no longer exists, and the refresh can only run if that deletion succeeds. Repeating the same delete should pick up where the previous attempt stopped, without a second deletion request. The first failure must still be reported as it is today, and a deletion that itself failed must still be retried in full.

The present code builds one Single: `ruleRepository.deleteRule` comes first, and its `flatMap` checks the accessory type and, for `Accessory.ProductType.CORE`, starts the version update. The whole chain goes to `handleSubscribe(result)`. An error after the deletion therefore reaches the subscriber in the same way as an error from the deletion itself. Nothing records that the irreversible half of the work has already happened.

That matters on the next attempt. `execute` always starts the chain with `deleteRule`, so a retry asks the cloud to delete a rule it has already deleted. How the backend answers that request still has to be checked, but an error is probable. In that case the `flatMap` is skipped, the RULES version is never refreshed, and every further retry ends at the same point. The CORE device then probably goes on using its old copy of the rule, because the version is presumably what tells it to synchronise.

I want the use case to remember parameters whose deletion has succeeded but whose follow-up has not. `AddRuleViewModel` receives `DeleteRuleUseCase` as a constructor property and calls `execute` with a `Triple` of username, home ID and rule, so a retry from the same view model reaches the same instance. A set held in that instance is enough for this case. If the instance is recreated, the memory is lost and the behaviour falls back to what happens today, which I accept for a change confined to this class.

Attaching a `retry` to the version update would be simpler, but it only helps with short glitches: once the attempts run out, the user is back in the same dead end. Swallowing the update error and reporting success would be worse, because it hides that the device may be out of date. Refreshing the version before the deletion is also wrong, since a device could then synchronise while the rule still exists. So I keep the order and the error, and change only where a repeated call begins.

The record has to be made as soon as `deleteRule` succeeds, before the type check, because `checkDeviceTypeUseCase` could fail as well and leave the same half-finished state. It is cleared only when the whole chain succeeds. For a remembered triple, the chain starts from `Single.just(Unit)` instead of `deleteRule` and then goes through the same `flatMap`, so the type check and the update are not duplicated. The home and its cloud ID are still required before either path.

Take `Triple("user1", "12", rule)` with a CORE accessory, where the deletion succeeds and the version update fails. Today the first call ends in that update error, and a second call invokes `deleteRule` again. With the new lines the first call ends in the same error, but the second call leaves `deleteRule` alone and goes straight to the type check and the version update. If the update now succeeds, the chain succeeds and the triple is forgotten. If instead `deleteRule` fails on the first call, nothing is remembered and the second call sends the deletion again, as it does now.

Two details need care. RxJava callbacks may run on a different thread from `execute`, so the set is wrapped with `Collections.synchronizedSet`. Lookup relies on the equality of `Rule`, which I still have to check: it should include whatever identifies the rule in the cloud, so that a newly created rule with the same contents is not mistaken for the deleted one. If `Rule` only compares by identity, a reloaded copy simply goes through `deleteRule` again, which is no worse than today.

A test should use a fake repository that counts deletions and a version update that fails once. Two calls with the same triple should give one deletion, two update attempts, an error and then a success. A third call should delete again, which proves that the record is cleared. Further cases should cover a failing deletion, which must be sent again, a type check that throws after the deletion, and a different rule, which must not be affected by another rule's unfinished state.

@@ -2,7 +2,9 @@
  * Deletes a rule in the cloud and, when the rule's accessory is a CORE device, follows that with a
  * refresh of the cloud RULES tables version. The Triple holds username, home ID string and rule. A
  * missing home or cloud ID posts an IllegalStateException before any network call. Deletion and
- * version update are chained in one Single handed to handleSubscribe.
+ * version update are chained in one Single handed to handleSubscribe. When the deletion succeeds but
+ * a later step fails, the error is posted and the parameters are remembered, so that executing the
+ * same parameters again on this instance resumes after the deletion instead of deleting twice.
  */
 package com.ellelix.welcome.domain.usecases.rule
 
@@ -19,6 +21,7 @@
 import com.ellelix.welcome.presentation.entity.Accessory
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
+import java.util.Collections
 
 class DeleteRuleUseCase(
     private val ruleRepository: RuleRepository,
@@ -26,6 +29,12 @@
     private val updateCloudCoreTablesVersionFromAccessoryUseCase: UpdateCloudCoreTablesVersionFromAccessoryUseCase,
     private val checkDeviceTypeUseCase: CheckDeviceTypeUseCase
 ) : MediatorUseCase<Triple<String, String, Rule>, Unit>() {
+
+    // Parameters whose rule is already deleted in the cloud while the steps after the deletion have
+    // not succeeded yet. RxJava callbacks may run on a different thread from execute, so access is
+    // synchronized.
+    private val unfinishedDeletions =
+        Collections.synchronizedSet(mutableSetOf<Triple<String, String, Rule>>())
 
 
     @SuppressLint("CheckResult")
@@ -39,11 +48,25 @@
                 parameters.second.toInt()
             )
             if (home?.cloudID != null) {
+                val deletion =
+                    if (parameters in unfinishedDeletions) {
+                        // An earlier execution already deleted this rule; only the steps after the
+                        // deletion are still owed.
+                        Single.just(Unit)
+                    } else {
+                        // Recorded before the type check, so that a failure there is resumable too.
+                        ruleRepository.deleteRule(
+                            parameters.first,
+                            home.cloudID!!,
+                            parameters.third
+                        ).doOnSuccess { unfinishedDeletions.add(parameters) }
+                    }
                 val responseObservable =
-                    ruleRepository.deleteRule(parameters.first, home.cloudID!!, parameters.third)
+                    deletion
                         .flatMap {
-                            // This runs only after deleteRule succeeds, so a failed deletion skips
-                            // both the type check and the version update.
+                            // This runs only after deleteRule succeeds, in this execution or an
+                            // earlier one, so a failed deletion skips both the type check and the
+                            // version update.
                             when (checkDeviceTypeUseCase(parameters.third.accessoryMacAddress)) {
                                 Accessory.ProductType.CORE -> {
                                     updateCloudCoreTablesVersionFromAccessoryUseCase(
@@ -59,7 +82,10 @@
                                 }
                             }
                         }
-                responseObservable.handleSubscribe(result)
+                // Every step is done, so executing the same parameters later starts from scratch.
+                responseObservable
+                    .doOnSuccess { unfinishedDeletions.remove(parameters) }
+                    .handleSubscribe(result)
             } else {
                 result.postValue(Result.Error(IllegalStateException("Home not found or has no cloud ID")))
             }
